After an abnormal stop, the recording thread waits for either a cancel or a new stream, and it waits forever if neither comes. If reconnecting hangs, the thread spins indefinitely. Callers should be able to set a limit on this wait, with no limit by default.

When `DataResolve.startRecord` returns and `DataResolve.isNormalStop` is false, `run` sends `SOCKET_RECONNECT` to the handler. It then busy-waits in `while (reConnectState == 0) {}`. Only `cancel` (state 1) or `restartRead` (state 2) can end that wait. If the activity's reconnect attempt neither succeeds nor leads to `cancel`, for example because it stalls or an exception skips both calls, the thread spins on a core forever. The recorder stays held and the thread never reaches its "写入结束" path.

I want an optional bound on that wait, set by the caller. It is a volatile `long` in milliseconds, default 0, where 0 or less means "wait indefinitely". That keeps today's behaviour for `VoiceCallActivity`, which builds the thread and never sets it. One alternative is to have the loop write `reConnectState = 1` on timeout and reuse the existing stop branch. I would rather leave the state untouched, so the timeout doesn't look like a cancel. After the loop, the thread checks for a state still at 0, logs a timeout message in the same style as the other messages, and breaks. The existing `== 1` and `== 2` branches stay as they are. The timeout is read fresh on each pass, so a value set while the thread is already waiting still applies. The comment above the loop has to mention the new way out.

One edge case is a `restartRead` that lands just after the loop gives up but before the state check. The state is then 2, so the thread resumes, which is the right outcome. A `restartRead` that arrives after the thread has exited only sets a field that no one reads, so it does no harm. A test should pin down three cases. With the default, the loop still waits until `cancel` or `restartRead`. With a positive timeout and no call, `run` returns after about that long. With a positive timeout and a `restartRead` inside it, recording resumes.

Example: the timeout is 30000 and nothing calls `cancel` or `restartRead`. Today the loop spins forever. With the new lines, the loop breaks once 30000 ms have passed, logs the timeout and leaves the outer loop. With the timeout left at 0, the wait behaves exactly as it does now.

@@ -35,6 +35,16 @@
      * volatile lets the wait loop in run see writes from other threads.
      */
     private volatile int reConnectState = 0;
+
+    /**
+     * Longest time in milliseconds that run waits for cancel or restartRead after an abnormal
+     * stop; 0 or less waits indefinitely.
+     */
+    private volatile long mReconnectTimeoutMs = 0;
+
+    public void setReconnectTimeout(long timeoutMs) {
+        this.mReconnectTimeoutMs = timeoutMs;
+    }
 
     public ReadThread(Socket socket, WeakHandler weakHandler, AudioRecord audioRecord, byte[] recordBuffer, String deviceCode) {
         this.mWeakHandler = weakHandler;
@@ -96,8 +106,18 @@
             } else {
                 mWeakHandler.sendEmptyMessage(PcmConfig.SOCKET_RECONNECT);
                 LogUtils.getInstance().write("ReadThread->Socket重连");
-                // Spins until another thread calls cancel, setting 1, or restartRead, setting 2.
+                // Spins until another thread calls cancel, setting 1, or restartRead, setting 2,
+                // or until the reconnect timeout, if one is set, runs out.
+                long waitStart = System.currentTimeMillis();
                 while (reConnectState == 0) {
+                    long timeoutMs = mReconnectTimeoutMs;
+                    if (timeoutMs > 0 && System.currentTimeMillis() - waitStart >= timeoutMs) {
+                        break;
+                    }
+                }
+                if (reConnectState == 0) {
+                    LogUtils.getInstance().write("ReadThread->Socket重连超时，结束录音");
+                    break;
                 }
                 if (reConnectState == 1) {
                     LogUtils.getInstance().write("ReadThread->Socket重连失败跳出循环，结束录音，并退出通话");
